The text on the emotion card cannot be copied. The reader can only look at it or take the card away as an image, so quoting a phrase means retyping it. Let a long press on the card put the text currently shown on the clipboard.

The content observer puts each value into its text view and hides the view when the value is missing, as the branch for textExample2 shows. After that it does nothing more with the text. The save and share coroutines both call goneBtnForScreen(false) and work with the resulting bitmap, so what leaves the screen through them is a picture. Someone who wants a phrase from the card in a message has to type it again.

I attach a long-click listener to layoutMain at the end of the observer. Until content has arrived there is no listener, so the layout's default texts cannot be copied by accident. Setting the listener again for each new content value is harmless, because it replaces the previous one. I could build the string from the content table instead, but reading the text views keeps the clipboard equal to what the reader sees, including which fields are hidden. I could also make each TextView selectable, but then the phrases would have to be collected one by one, and selection might interfere with scrolling.

Take content whose word is "joy", whose example2 is "I wept with joy" and whose other fields are missing. Today a long press on layoutMain copies nothing. With the new listener the clipboard holds "joy", a newline and "I wept with joy". If only textWord is visible, the clipboard holds just "joy", with no stray newline. If every field is hidden or blank, copyShownText returns false and leaves the existing clipboard content alone.

The listener returns true only after a copy, so the system's usual long-press feedback accompanies a successful one. I add no message of my own. The text views are probably plain children of layoutMain that do not consume touches, which has to be checked on a device, as does whether the order in the list matches the order on the card. A test should pin down that hidden fields are skipped, that the visible ones are joined with newlines, and that an empty card does not overwrite the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.callalin.delivery.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -190,7 +193,26 @@
             } ?: run {
                 binding.textExample2.visibility = View.GONE
             }
+            // Set only once content has arrived, so layout defaults are never copied.
+            binding.layoutMain.setOnLongClickListener { copyShownText() }
         })
+    }
+
+    /**
+     * Copies the visible card texts to the clipboard, one per line. Returns false, leaving the
+     * clipboard as it is, when no text is shown.
+     */
+    private fun copyShownText(): Boolean {
+        val shownText = listOf<TextView>(
+            binding.textMainContent, binding.textSimilar, binding.textWord,
+            binding.textExample1, binding.textExample1Mean, binding.textExample2
+        ).filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (shownText.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.app_name), shownText))
+        return true
     }
 
     /**
